The sheet rules give no trace of what they did. A SizeType or Method value that matches no rule, for example one in the wrong case, silently leaves fields as they were. An odd AdjustFreq such as "y" turns the frequency fields on or off depending on which property changed last. Please make this diagnosable from the log. Unrecognised SizeType, Method and AdjustFreq values, including a stored AdjustFreq, should give a warning with the value, what was expected and the consequence. Updates, stored values consulted, overridden level fields and properties without a rule should be traceable at a finer level. Which fields get enabled must not change.

The rules in propertyUpdated work by exact string comparison, and the comment at the top of the method says so: a value such as "computed" matches no branch and leaves the sheet unchanged. That is a deliberate tolerance, but it is also invisible. Somebody looking at a sheet with the wrong fields greyed out has no way to tell whether the rule ran, ran with an unexpected value, or never ran at all.

SizeType shows the plain form of the problem. Its last case is PERCENT, which ends by enabling SizePercent, and nothing follows it for other values. Take an update of SizeType to "computed" on a sheet last set to PERCENT. Today no call reaches psModel and no message appears, so SizePercent stays enabled while the user believes a computed size is selected. The Method chain has the same gap after its last case.

AdjustFreq is subtler, because two places read it differently. When Method becomes DEFAULT or STRATIFY, the stored value is compared with exactly "true" or "Y", and anything else disables FreqCount and FreqMiss. When AdjustFreq itself is updated, anything except exactly "false" or "N" enables them. A value of "y" therefore enables the two fields when it arrives as an update and disables them the next time Method moves to DEFAULT. The result depends on event order, which is the hardest kind of thing to reconstruct afterwards.

The obvious alternative is to make the comparisons lenient or to bring the two AdjustFreq readings into line. I am leaving that alone. It changes which fields are enabled, and other parts of the program may already rest on the present outcome. What is needed first is evidence of which values really arrive. So every existing setPropertyEnable call stays in the same order under the same conditions, and I only report.

For the reporting I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is named after the class, so its level can be raised for these rules alone. If the wider program probably has a preferred logging route, that still has to be checked, but a standard logger is easy to redirect.

I split the messages over two levels. An unmatched SizeType or Method, and an AdjustFreq outside "true", "Y", "false" and "N", go out as warnings, because in those cases the sheet may well be out of step with what the user chose. Everything that describes normal operation is FINE: the incoming update, the stored values a method consults, the override of the level fields, and a property that has no rule. Normal editing of a sheet then produces no output at an ordinary logging level.

A warning is only useful if it explains itself, so it carries the value, the property, the expected values and the outcome. For "computed" the text becomes: Unexpected value 'computed' (java.lang.String) for SizeType, expected one of [COMPUTED, NOBS, PERCENT], closest is COMPUTED: Alpha, Pvalue, SizeObs and SizePercent keep their enabled state. The closest-match part ignores case and surrounding spaces, which are the slips an exact comparison punishes. It is a hint in the message and never feeds back into a rule. A value like "ABC" simply gets no such hint.

I include the class of the value on purpose. An incoming value goes through toString before it is compared, but the stored AdjustFreq is compared directly. If the model ever holds a Boolean true, an update counts as "true" while the stored comparison with the string "true" fails. Printed bare, both look identical; with the class name beside it the difference is plain. I do not know that the model stores anything but strings, so this is a precaution that costs a few characters.

The stored values are logged just before the DEFAULT and STRATIFY checks that use them, through one shared helper, because both cases ask the same questions. With "y" stored and Method set to DEFAULT, the fields are still disabled as today, but a warning now says the value is unexpected, that Y is the closest, and that only true or Y enables FreqCount and FreqMiss for Method DEFAULT. With "N" stored there is no warning, since that is a proper way of saying no.

The helper reads AdjustFreq from the model once more than before. That is the same call the following condition makes first anyway, and it is probably a plain getter. The additional read of StratifyCriterion happens only when FINE is enabled. I word the stored-value outcome as what enables the fields rather than what just happened, because a null stored value still fails in the comparison right afterwards, and the message should not claim a result that never came about.

A null incoming value also still fails at toString, as the comment demands. I place the update trace ahead of that line, so that with FINE enabled the log holds the property name and the word null before the exception. The formatting helper therefore has to accept null, and so does the search for a close match, since a stored null passes through both.

For StratifyCriterion, the interesting case is LEVELBASED while the stored Method is RANDOM, CLUSTER, SYSTEMATIC or FIRSTN. The level fields are then switched off again, which looks like a broken rule to anyone who does not know of it. A FINE message there names the stored Method. I do not warn, because this is intended behaviour. Nor do I warn about other criteria: these rules name only LEVELBASED, so I have no basis for calling another value wrong.

An update for a property outside the four handled names is traced at FINE too. The superclass probably passes on only the names it was given, in which case the message never appears. If it passes on more, a warning would flood the log, so the quiet level is the safe choice. The lists of expected SizeType and Method values are used only for message text, so one that falls behind a future rule would mislead a reader but would not alter the sheet.

A test should attach a handler to the class's logger and drive propertyUpdated against a model. It should pin that "computed" for SizeType gives one warning naming COMPUTED and changes no field, that "PERCENT" gives none, and that "n" for AdjustFreq warns yet still enables FreqCount and FreqMiss. It should also cover a stored "y" with both DEFAULT and STRATIFY, where the fields end up disabled and the warning appears, and check at FINE that LEVELBASED under RANDOM leaves a trace. Asserting on the property, the value and the level is enough; the full wording need not be frozen.

@@ -9,9 +9,29 @@
  */
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ralnoro.analytics.eminer.components.PropertySheetModel;
 
 public class SamplePropertySheetListener extends DefaultPropertySheetListener {
+
+	// Unrecognised values are logged as warnings, the normal course of the rules at FINE
+	private static final Logger LOGGER =
+		Logger.getLogger(SamplePropertySheetListener.class.getName());
+
+	// The SizeType values that have a rule, used in log messages only
+	private static final String[] SIZE_TYPE_VALUES =
+		new String[] { "COMPUTED", "NOBS", "PERCENT" };
+
+	// The Method values that have a rule, used in log messages only
+	private static final String[] METHOD_VALUES =
+		new String[] { "DEFAULT", "RANDOM", "STRATIFY", "CLUSTER", "SYSTEMATIC", "FIRSTN" };
+
+	// The AdjustFreq values that every rule reads the same way
+	private static final String[] ADJUST_FREQ_VALUES =
+		new String[] { "true", "Y", "false", "N" };
 
 	// The default properties
 	private static final String[] DEAFULT_PROPERTIES =
@@ -24,7 +44,19 @@
 		super(propertySheetModel, DEAFULT_PROPERTIES);
 	}
 
+	/**
+	 * Applies the rules for one changed property.
+	 *
+	 * A SizeType, Method or AdjustFreq value that the rules do not list is logged as a warning.
+	 * The update itself, the stored values consulted and any override are logged at FINE.
+	 */
 	public void propertyUpdated(String propertyName, Object propertyValue) {
+
+		// Logged before the value is used, so that a null value is on record as well.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Property " + propertyName + " updated to "
+				+ describeValue(propertyValue));
+		}
 
 		// propertyValue must be non-null. Every comparison below is case-sensitive, so a value
 		// such as "computed" matches no branch and leaves the sheet unchanged.
@@ -53,6 +85,9 @@
 				psModel.setPropertyEnable("SizeObs", false);
 
 				psModel.setPropertyEnable("SizePercent", true);
+			} else {
+				logUnmatchedValue(propertyName, propertyValue, SIZE_TYPE_VALUES,
+					"Alpha, Pvalue, SizeObs and SizePercent keep their enabled state");
 			}
 
 		} else if (propertyName.equals("Method")) {
@@ -70,6 +105,8 @@
 
 				psModel.setPropertyEnable("AdjustFreq", true);
 
+				logStoredValues(value);
+
 				// The stored AdjustFreq is compared exactly with "true" or "Y", so any other
 				// value, including "y", disables FreqCount and FreqMiss. The AdjustFreq branch
 				// further down instead treats anything except "false" or "N" as on.
@@ -146,6 +183,8 @@
 
 				psModel.setPropertyEnable("AdjustFreq", true);
 
+				logStoredValues(value);
+
 				if (psModel.getPropertyValue("AdjustFreq").equals("true")
 					|| psModel.getPropertyValue("AdjustFreq").equals("Y")) {
 					psModel.setPropertyEnable("FreqCount", true);
@@ -249,8 +288,16 @@
 				psModel.setPropertyEnable("MinStrataSize", false);
 
 				psModel.setPropertyEnable("ClusterMethod", false);
+			} else {
+				logUnmatchedValue(propertyName, propertyValue, METHOD_VALUES,
+					"the fields that depend on Method keep their enabled state");
 			}
 		} else if (propertyName.equals("AdjustFreq")) {
+			if (!Arrays.asList(ADJUST_FREQ_VALUES).contains(value)) {
+				logUnmatchedValue(propertyName, propertyValue, ADJUST_FREQ_VALUES,
+					"FreqCount and FreqMiss are enabled");
+			}
+
 			// Anything other than exactly "false" or "N" enables the two frequency fields, so
 			// "true", "Y" and also "n" turn them on.
 			if ((value.equals("false") || value.equals("N"))) {
@@ -278,6 +325,12 @@
 					|| psModel.getPropertyValue("Method").equals("SYSTEMATIC")
 					|| psModel.getPropertyValue("Method").equals("FIRSTN")) {
 
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("StratifyCriterion LEVELBASED is overridden, stored Method "
+							+ describeValue(psModel.getPropertyValue("Method"))
+							+ " switches the level fields back off");
+					}
+
 					psModel.setPropertyEnable("LevelSelection", false);
 
 					psModel.setPropertyEnable("LevelProportion", false);
@@ -293,6 +346,76 @@
 
 				psModel.setPropertyEnable("LevelSampleProportion", false);
 			}
-		}
+		} else {
+			// Not a warning: the rules simply have nothing to say about other properties.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No rule for property " + propertyName + ", sheet left unchanged");
+			}
+		}
+	}
+
+	/**
+	 * Logs the stored values that decide the frequency and level fields when Method becomes
+	 * DEFAULT or STRATIFY, and warns about a stored AdjustFreq that the rules do not list.
+	 */
+	private void logStoredValues(String method) {
+		Object adjustFreq = psModel.getPropertyValue("AdjustFreq");
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Method " + method + " consults stored AdjustFreq "
+				+ describeValue(adjustFreq) + " and StratifyCriterion "
+				+ describeValue(psModel.getPropertyValue("StratifyCriterion")));
+		}
+
+		if (!Arrays.asList(ADJUST_FREQ_VALUES).contains(adjustFreq)) {
+			logUnmatchedValue("stored AdjustFreq", adjustFreq, ADJUST_FREQ_VALUES,
+				"only true or Y enables FreqCount and FreqMiss for Method " + method);
+		}
+	}
+
+	/**
+	 * Warns about a value that is not among the expected ones and says what follows from it.
+	 */
+	private static void logUnmatchedValue(
+		String propertyName,
+		Object value,
+		String[] expected,
+		String outcome) {
+
+		String message = "Unexpected value " + describeValue(value) + " for " + propertyName
+			+ ", expected one of " + Arrays.asList(expected);
+
+		String closest = findClosestValue(value, expected);
+		if (closest != null) {
+			message += ", closest is " + closest;
+		}
+
+		LOGGER.warning(message + ": " + outcome);
+	}
+
+	/**
+	 * Returns the expected value that differs only in case, surrounding spaces or type, or null
+	 * if there is none. This is a hint for log messages; the rules compare exactly.
+	 */
+	private static String findClosestValue(Object value, String[] expected) {
+		if (value != null) {
+			String text = value.toString().trim();
+			for (int i = 0; i < expected.length; i++) {
+				if (expected[i].equalsIgnoreCase(text)) {
+					return expected[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a value with its class, since a stored Boolean never equals the string "true".
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value + "' (" + value.getClass().getName() + ")";
 	}
 }
